On the transmit screen, submitting with a required row left empty only brings up a generic required message. It does not say which row is meant, so with several nodes the user has to hunt for it. When submit is refused, the message should also name the nodes that still need a person, shortened after three names, and the titles of those rows should turn red. A title returns to its normal colour as soon as its row gets a person, and turns red again if that row is cleared later. What blocks a submit stays the same.

The submit handler walks submitBeans and, at the first bean where isRequire() is true and getNodeUserId() is 0, shows the transmit_required string and returns. It knows exactly which row failed at that moment, because it is holding that row's bean, and then drops the knowledge. The user gets the same sentence whichever row is at fault, and however many rows are at fault.

The loop also returns on the first hit, so even internally nobody learns that a second or third required row is empty. A user who finds and fills one row may press submit again and meet the identical message. That is why I want the whole set of missing rows collected before anything is said, and not just the first title added to the toast.

The class comment says that row positions, task nodes and submitBeans share one index, and I rely on that. The bean carries the required flag and the user id, while the title is on the node, which the adapter reads from list. With the position in hand I can go from a missing bean to list.get(row).getTitle() without a search or a new field on the bean. That matters because the bean belongs to the submit params, and I do not want to alter what is sent to the server just to improve a message.

So findMissingRows returns positions, and buildMissingHint turns positions into text. Both rest on a small isMissing predicate holding the same comparison as today: required, and user id equal to 0. The same predicate decides the colour. If the submit check and the marking each had their own copy of the condition, they could drift apart, and a row could block the submit while looking fine.

Take three nodes titled Review, Approve and Archive, all required, with user ids 7, 0 and 0. Under the present lines the loop passes the first bean, stops at the second, and shows only the transmit_required text. With the new code findMissingRows gives positions 1 and 2, the message is that same text followed by a line break and "Approve, Archive", and the titles of those two rows become red. The confirmation dialog still does not open.

Now give both of those rows a person, say 12 and 15. The collected list is empty, so the handler falls through to the part that builds the confirmation prompt from typeTitle, as it does today. An empty submitBeans also gives an empty list, just as the present loop has nothing to iterate over, so that case keeps its behaviour too. I am not adding a new reason to refuse.

A toast is a poor place for a long enumeration, so I stop after three titles and add an ellipsis entry. Five missing nodes A to E give "A, B, C, ...". The red titles cover whatever the text leaves out. Nodes with an empty title are skipped, and if every missing node is untitled the message is the plain required text with no dangling line break. I have not confirmed how ToastUtil lays out a second line, so a quick look on a device is worthwhile.

For the marking I considered colouring the hint in the person field, since that is where the user has to tap. A hint only shows while the field is empty, though, and the check goes by user id, not by name. A node could in principle arrive with a display name and no id, and such a row would then block the submit with nothing coloured. The title is set on every bind whatever the pick is, so it is the reliable place, and it already carries the required marker through updateRequireView.

The marks should not appear before the user has tried to submit; a freshly opened form full of red would be noise. A boolean, markMissing, turns on at the first refused submit and stays on. From then on the colour is computed from the current bean and not from a remembered list of failed positions. A stored list would need pruning on every pick, and it would miss a required row that is cleared after the refusal.

Rows are reused by the list, so the colour has to be set in both directions on every bind. A view that showed a missing required row may next show a filled one, and it must lose the red. That is why updateMissingView always assigns a colour, either Color.RED or the normal one, and why it is called right beside updateRequireView in the bind code. It also keeps the position < submitBeans.size() guard that the name field uses there, because a row can be bound before its bean exists.

The normal colour has to come from somewhere. Hard-coding it would duplicate whatever the row layout says, so I take getTextColors() from the first title view that is ever bound and keep it. This is safe because the capture happens before this method sets any colour, and marking can only start after a submit press. Keeping the whole ColorStateList preserves any pressed or disabled states the layout may define.

Two moments need a refresh. After a refused submit every bound row may change, so I call adapter.notifyDataSetChanged(). The bind code takes the name from the stored bean, so picks already made survive this. After a single pick or clear, updateContent already has the row's binding, so it calls updateMissingView itself, and that call has to come after submitBeans.set, otherwise the colour would follow the old bean. With the earlier example, choosing person 12 for Approve replaces its bean and the title goes back to normal at once; clearing it again brings the red back.

I also thought about scrolling to the first missing row. The list view is probably a RecyclerView of some kind, but its exact type still has to be checked, and the names together with the colour already answer the question of which row is meant. I leave scrolling out. TransmitActivity only constructs the model with itself and its binding, and nothing here touches that. The new helpers are private, so no other class has to follow.

A test should pin down the collected rows first: required with id 0 is included, optional with id 0 is not, required with a non-zero id is not, and the order follows the rows. For the message, it should cover one, three and four missing titles, since the ellipsis must appear only with the fourth, plus the case where all titles are empty. For the colour, it should check that a title is normal before any submit, red after a refused one, normal after a pick, and that a reused view does not stay red for a filled row.

@@ -3,12 +3,15 @@
  * those picks back to the server. init reads the task id and title from the intent, starts the
  * view request and builds the list adapter. onLayoutUi fills the list and builds one submit bean
  * per node, so row positions, task nodes and submitBeans share one index. Picking or clearing a
- * row replaces the bean at that index. The submit button checks required rows, asks for
+ * row replaces the bean at that index. The submit button checks required rows, names and marks
+ * the ones that still need a person, and once none is left asks for
  * confirmation and posts the params holding those beans; success posts a TaskDetailEvent and
  * closes the screen.
  */
 package com.zalnovex.taskmanagement.task.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -69,6 +72,21 @@
     private String typeTitle;
     private TreeAndTableDialog menuDialog;
     private int requireIcon;
+    /**
+     * Most node titles named in the message of a refused submit; further ones are shortened to an
+     * ellipsis.
+     */
+    private static final int MAX_MISSING_TITLES = 3;
+    /**
+     * Turned on by the first refused submit; from then on the titles of required rows without a
+     * person are shown in red.
+     */
+    private boolean markMissing;
+    /**
+     * Title colours as the row layout defines them, taken from the first bound row and used to
+     * unmark a row.
+     */
+    private ColorStateList normalTitleColors;
     private TaskTransmitSubmitParams taskTransmitSubmitParams;
     /**
      * One bean per task node, indexed like the adapter rows; updateContent replaces entries in
@@ -115,12 +133,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Any required row whose user id is 0, whether from an empty default or a cleared
-                // pick, stops the submit with a toast before the confirmation dialog opens.
-                for (TaskTransmitSubmitParams.TramsitSubmitBean bean : submitBeans) {
-                    if(bean.isRequire() && bean.getNodeUserId() == 0){
-                        ToastUtil.showToast(activity.getResources().getString(R.string.transmit_required));
-                        return;
-                    }
+                // pick, stops the submit before the confirmation dialog opens. The toast names the
+                // rows, and rebinding the list marks their titles.
+                List<Integer> missingRows = findMissingRows();
+                if (!missingRows.isEmpty()) {
+                    markMissing = true;
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.showToast(buildMissingHint(missingRows));
+                    return;
                 }
 
                 // The string resource is a format pattern, and typeTitle fills its placeholder, so
@@ -192,6 +212,7 @@
                     ? submitBeans.get(position).getNodeUserName() : taskNode.getDefaultText());
 
             updateRequireView(taskNode.isRequire(), binding.tvLeftContentsDnamiclayout);
+            updateMissingView(position, binding.tvLeftContentsDnamiclayout);
             // The clear icon is shown only while the row displays a name.
             binding.ivDelSingleChoiceList.setVisibility(TextUtils.isEmpty(binding.tvRightContentsDnamiclayout.
                     getText().toString()) ? View.GONE : View.VISIBLE);
@@ -489,6 +510,66 @@
         // Stores the bean last assigned to the tramsitBean field; both callers assign the same
         // object they pass in, just before calling this.
         submitBeans.set(position, this.tramsitBean);
+        // Runs after the bean is stored, so the title colour follows the new pick or the clear.
+        updateMissingView(position, binding.tvLeftContentsDnamiclayout);
+    }
+
+    /**
+     * A required node still needs a person while its user id is 0.
+     */
+    private boolean isMissing(TaskTransmitSubmitParams.TramsitSubmitBean bean) {
+        return bean.isRequire() && bean.getNodeUserId() == 0;
+    }
+
+    /**
+     * Positions of all required rows without a person, in row order.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < submitBeans.size(); i++) {
+            if (isMissing(submitBeans.get(i))) {
+                missingRows.add(i);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * The required message, followed on a new line by the titles of the given rows. Rows without
+     * a title are skipped; if none has one, only the message is returned.
+     */
+    private String buildMissingHint(List<Integer> missingRows) {
+        List<String> titles = new ArrayList<>();
+        for (int row : missingRows) {
+            String title = list.get(row).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (titles.size() == MAX_MISSING_TITLES) {
+                titles.add("...");
+                break;
+            }
+            titles.add(title);
+        }
+        String hint = activity.getResources().getString(R.string.transmit_required);
+        if (titles.isEmpty()) {
+            return hint;
+        }
+        return hint + "\n" + TextUtils.join(", ", titles);
+    }
+
+    private void updateMissingView(int position, TextView textView) {
+        // The first bind comes before any title is coloured here, so this keeps the layout's own
+        // colours.
+        if (normalTitleColors == null) {
+            normalTitleColors = textView.getTextColors();
+        }
+        // A colour is set in both cases, so a recycled row does not keep the mark of another one.
+        if (markMissing && position < submitBeans.size() && isMissing(submitBeans.get(position))) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(normalTitleColors);
+        }
     }
 
 
